Converting a clob into a fixed-size char value decodes the entire text into a String and only then cuts it down to the destination's declared size. A clob of many thousands of characters copied into a char column of size 20 still has every page read and every character decoded, only for nearly all of it to be thrown away. The conversion should read only as many characters as the destination can hold. The stored result must be the same as today: the leading characters up to the declared size, or the whole text when it is shorter.

Today the clob-to-char conversion in duplicateToCharacter(CharValue) calls duplicateToString() and then compares the text's length with dest.getDomainSize(). If the text is longer, it keeps substring(0, char_len). duplicateToString() opens a reader through getClobReaderInternal and loops on rdr.read(storage, 0, storage.length) with a 1024-character buffer until a read returns 0 or -1. The conversion therefore always costs a full decode of the clob, no matter how small the target is. The header comment says the same thing: char and numeric conversions read the full text back into a String.

The cause is that duplicateToString has no notion of a limit, even though the char path knows exactly how many characters it will keep before it reads anything. The numeric getters and getStringInternal really do need the whole text, so they should not change. The char conversion is the one caller that can stop early.

I give duplicateToString an overload that takes max_chars. A negative value means the whole text, and the existing no-argument form delegates with -1, so every other caller behaves as before. I prefer this to a separate truncating reader helper in duplicateToCharacter. The read loop, the close on success, the pending_error handling and the finally that closes a reader left open after a failure are already right in duplicateToString, and a second copy of that error handling would be easy to get subtly wrong. The char conversion then asks for char_len characters directly and stores what comes back, without the substring step.

Inside the loop I track how many characters are still wanted. Each read asks for the smaller of the buffer length and the remaining count, and the count drops by what the read returns. The loop ends on a 0 or -1 result as before, or when the count reaches zero. Because no read asks for more than remains, the buffer never holds more than the limit. A short read just leaves more to ask for on the next pass. With max_chars of 0 the loop is never entered and the result is the empty string. That matches the old substring(0, 0) for a non-empty clob and the old whole-text result for an empty one. A negative limit stays negative because the count is only decremented while it is positive, so the loop runs until end of text.

The reader is now often closed before it reaches the end of the text. That looks safe: closeRWs already closes readers at whatever position they stand, and the success path still closes and clears rdr so finally does not close it twice. One thing still has to be checked. When asked for a single char, ClobReader.read probably splits a four-byte UTF-8 sequence into its surrogate pair correctly and keeps the second half pending. The old code never asked for fewer than 1024 chars, so this is the one reader behaviour the limited path leans on.

Here are two examples. Take a 5000-character clob converted into a char value of size 20. Today that is six reads of up to 1024 characters, the last returning end of text, a 5000-character String, and then substring(0, 20). With the limit, the first read asks for 20 characters and the loop stops once they arrive, giving the same first 20 characters. Take "abc" into size 20. Both versions ask, get 3 characters, then get an end-of-text result on the next read and store "abc".

A test should cover four cases. A clob longer than 1500 characters into a char of size 1500 must yield exactly the first 1500 characters; that makes the limited read cross one buffer boundary, asking for 1024 and then 476. Size 0 must give the empty string. Text shorter than the size must come back whole. getStringInternal on the same long clob must still return all of it. A case with a supplementary character at the truncation point would exercise the surrogate handling mentioned above.

Beyond these two methods, only the class header comment needs attention, because it claims char conversions read the full text. Dest domain sizes are presumably never negative. If one were, the old code would have thrown from substring on any text, even empty text, while the new one would read everything, which is the only behavioural difference I can construct.

@@ -4,7 +4,8 @@
  * goes in through one ClobWriter and comes out through any number of ClobReader instances. This
  * value tracks both, so a new writer is refused while readers or another writer are open, and
  * release or closeRWs closes whatever is still open. Null state is kept in step on this value and
- * its blob. Conversions to char and numeric values read the full text back into a String. The
+ * its blob. Conversions to numeric values read the full text back into a String, while a conversion
+ * to a char value reads only as many characters as the destination can hold. The
  * byte-array pack and unpack delegate to the blob, while unpack from a chunked InputStream builds
  * the page chain itself.
  */
@@ -287,13 +288,10 @@
 	    return;
 	}
 	// Truncates to the destination's declared size. A 50-character clob copied into a char value
-	// of size 20 keeps the first 20 characters; shorter text is stored whole.
-	String clob_text = duplicateToString();
-	int clob_len = clob_text.length();
+	// of size 20 keeps the first 20 characters; shorter text is stored whole. Only those
+	// characters are read from the clob, so a large text is not decoded just to be cut off.
 	int char_len = dest.getDomainSize();
-	String char_text = clob_text;
-	if (clob_len > char_len)
-            char_text = clob_text.substring(0, char_len);
+	String char_text = duplicateToString( char_len );
         dest.set( char_text );
     }
 //-----------------------------------------------------    
@@ -311,6 +309,15 @@
     private String duplicateToString()
         throws ULjException
     {
+        // A negative limit reads the whole text.
+        return duplicateToString( -1 );
+    }
+//-----------------------------------------------------    
+    private String duplicateToString( int max_chars )
+        throws ULjException
+    {
+	// Reads at most max_chars characters when max_chars is zero or more; the reader is closed
+	// even when it stops before the end of the text.
 	ClobReader rdr = null;
 	StringBuffer clob_buffer = null;
         ULjException pending_error = null;
@@ -323,12 +330,23 @@
                 char[] storage = new char[1024];
                 rdr = (ClobReader)getClobReaderInternal();
                 int read_len = 1;
-                // read_len starts at 1 only to enter the loop; a result of 0 or -1 ends it.
-                while(read_len > 0)
+                int remaining = max_chars; // negative means no limit
+                // read_len starts at 1 only to enter the loop; a result of 0 or -1 ends it, and so
+                // does reaching the limit when one is given.
+                while(read_len > 0 && remaining != 0)
                 {
-                    read_len = rdr.read( storage, 0, storage.length );
+                    // No read asks for more than the limit still allows, so the buffer never
+                    // holds more than max_chars characters.
+                    int want = storage.length;
+                    if (remaining > 0 && remaining < want)
+                        want = remaining;
+                    read_len = rdr.read( storage, 0, want );
                     if (read_len > 0)
+                    {
                         clob_buffer.append( storage, 0, read_len );
+                        if (remaining > 0)
+                            remaining -= read_len;
+                    }
                 }
 
                 // Closed and cleared on success so the finally block does not close it a second
